Post content can collect hashtags and mentions, and add one at a time, but there is no way to ask whether a given hashtag or mention is present or to take one back out. Callers have to dig through the raw lists, and there they must remember that the leading "#" or "@" is dropped and that case is kept as typed. So "#SALE" fails to find "Sale". Please add case-insensitive checks for a single hashtag or mention, plus removal counterparts to the existing add operations. These should accept the tag with or without its leading symbol.

PostContent keeps hashtags and mentions as two immutable lists next to the text. When the lists are not supplied, they are filled from the text with HASHTAG_PATTERN and MENTION_PATTERN. The leading symbol is cut off with substring(1) and duplicates are dropped with distinct(). That distinct() compares exact strings, so case matters. For PostContent.of("Big #Sale today #sale @Bob") the hashtags list is ["Sale", "sale"] and the mentions list is ["Bob"].

For single tags the class offers addHashtag and addMention. Each copies the list into an ArrayList, strips a leading "#" or "@" if present, appends, and builds a new record. There is no matching removal. There is also no way to ask about one tag. hasHashtags and hasMentions only report whether the lists are non-empty.

A caller that wants to know whether a post carries a tag today has to use getHashtags().contains(...). That goes wrong in two ways. It needs the bare form, so contains("#Sale") is false even though the post plainly has that hashtag. It is also case-sensitive, so contains("SALE") is false as well. Removing a tag means rebuilding the list by hand and calling withHashtags, and the caller must strip the symbol again. Every caller ends up repeating the same normalisation that addHashtag already does inside the class.

I will add hasHashtag and hasMention as queries, and removeHashtag and removeMention as counterparts to the two add methods. All four accept the tag with or without its symbol. All four compare with equalsIgnoreCase, because people treat hashtags and handles as the same regardless of case. With the example above, hasHashtag("#SALE") becomes true, where today every contains variant except the exact "Sale" or "sale" is false. removeHashtag("sale") returns content whose hashtags list is empty. Both "Sale" and "sale" go, because they are the same tag under the new comparison. The mentions list stays ["Bob"] and the text stays as it was.

The removal methods change only the list and never the text. This matches how the class already behaves. addHashtag does not insert anything into the text, and the constructor comment says given lists are kept as passed and need not match the text. Removing from both would be a second feature and would mean rewriting user text, which getTextWithoutHashtags shows is fragile. One consequence follows from this. After removeHashtag("sale") on the example, getTextWithoutHashtags loops over an empty list and returns "Big #Sale today #sale @Bob". The text still shows the hashtags even though the list no longer holds them. I consider that consistent with the list-driven design, and a test should record it so nobody is surprised.

Stripping the symbol now happens in three places for each kind of tag. So I will pull the "startsWith then substring" step into a private static helper, stripSymbol, that takes the value and the symbol. addHashtag and addMention will use it as well. Their behaviour does not change: a leading symbol is still removed once, other input is kept, and a null argument still throws NullPointerException from startsWith. That keeps the comment above addHashtag true as written.

For null input the queries and the removals act differently, on purpose. hasHashtag(null) and hasMention(null) return false, in the spirit of hasHashtags guarding against a null list. removeHashtag(null) and removeMention(null) throw just as addHashtag(null) does. Accepting null silently in one mutator while the other throws would be odd. The queries also guard against a null list, like the existing has methods. The constructor never leaves a list null, so that guard is only defensive.

When nothing matches, a removal returns this instead of a new record. The record is immutable, so sharing the instance is safe, and callers that check identity to skip a save get a useful signal. Otherwise the filtered list comes from Stream.toList(), the same call the extract methods already use. Its result is unmodifiable, and the constructor copies it with List.copyOf either way.

The comparison takes the stored value as it is and does not rebuild the tag from the pattern. So a value added by hand that the pattern would never produce can still be found and removed. One case: addHashtag("#") stores an empty string. hasHashtag("#") then finds it and removeHashtag("#") removes it. Because mentions may contain dots, "@john.doe" and "john.doe" both match a stored "john.doe". The dot is compared as a plain character, since equalsIgnoreCase does no pattern matching.

I thought about changing extraction so the lists are case-folded or de-duplicated regardless of case. That would alter what getHashtags returns for existing posts, and Post hands that list out directly. So the comparison rule belongs in the new lookup and removal methods only. What is stored, and the order it is stored in, stays the same. The comment above the patterns says stored values drop the leading symbol. I will extend it to say that stored values keep the case from the text and that the new lookups ignore case. This way the two rules sit side by side.

Tests should cover several points. hasHashtag must be true for "Sale", "#Sale", "sale" and "#SALE" on the example content, and false for "Sales". The same goes for hasMention with "Bob", "@bob" and "@BOB". A null argument must give false for the queries and throw for the removals. removeHashtag("#SALE") must drop both case variants, keep mentions and text, and leave the original object untouched. Removing a tag that is absent must return the same instance. addHashtag("#x") followed by removeHashtag("x") must leave the list as it was before.

No caller is affected. The create and update handlers and the entity mapper only build content through PostContent.of. Post reads getHashtags and getMentions, which keep their results. The new methods are purely additive.

@@ -16,7 +16,8 @@
     
     /**
      * Hashtags allow ASCII letters, digits and underscore; mentions also allow dots. Stored values
-     * drop the leading symbol, so "#Sale" is kept as "Sale".
+     * drop the leading symbol, so "#Sale" is kept as "Sale". Stored values keep the case written
+     * in the text; the single-tag lookup and removal methods compare ignoring case.
      */
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("#[a-zA-Z0-9_]+");
     private static final Pattern MENTION_PATTERN = Pattern.compile("@[a-zA-Z0-9_.]+");
@@ -65,10 +66,32 @@
     }
     
     /**
+     * Checks if content has the given hashtag, with or without the leading '#', ignoring case
+     */
+    public boolean hasHashtag(String hashtag) {
+        if (hashtag == null || hashtags == null) {
+            return false;
+        }
+        String tag = stripSymbol(hashtag, "#");
+        return hashtags.stream().anyMatch(existing -> existing.equalsIgnoreCase(tag));
+    }
+    
+    /**
      * Checks if content has mentions
      */
     public boolean hasMentions() {
         return mentions != null && !mentions.isEmpty();
+    }
+    
+    /**
+     * Checks if content has the given mention, with or without the leading '@', ignoring case
+     */
+    public boolean hasMention(String mention) {
+        if (mention == null || mentions == null) {
+            return false;
+        }
+        String handle = stripSymbol(mention, "@");
+        return mentions.stream().anyMatch(existing -> existing.equalsIgnoreCase(handle));
     }
     
     /**
@@ -139,7 +162,23 @@
         // Copies first because the stored list is immutable. The leading symbol is stripped to
         // match the extracted form, duplicates are not removed, and a null argument throws.
         List<String> newHashtags = new ArrayList<>(hashtags);
-        newHashtags.add(hashtag.startsWith("#") ? hashtag.substring(1) : hashtag);
+        newHashtags.add(stripSymbol(hashtag, "#"));
+        return new PostContent(text, newHashtags, mentions);
+    }
+    
+    /**
+     * Removes a hashtag
+     */
+    public PostContent removeHashtag(String hashtag) {
+        // Drops every entry equal ignoring case; the text is left untouched. A null argument
+        // throws, as in addHashtag, and an absent hashtag returns this instance.
+        String tag = stripSymbol(hashtag, "#");
+        List<String> newHashtags = hashtags.stream()
+            .filter(existing -> !existing.equalsIgnoreCase(tag))
+            .toList();
+        if (newHashtags.size() == hashtags.size()) {
+            return this;
+        }
         return new PostContent(text, newHashtags, mentions);
     }
     
@@ -148,8 +187,30 @@
      */
     public PostContent addMention(String mention) {
         List<String> newMentions = new ArrayList<>(mentions);
-        newMentions.add(mention.startsWith("@") ? mention.substring(1) : mention);
+        newMentions.add(stripSymbol(mention, "@"));
         return new PostContent(text, hashtags, newMentions);
+    }
+    
+    /**
+     * Removes a mention
+     */
+    public PostContent removeMention(String mention) {
+        // Same rules as removeHashtag: case is ignored and the text is left untouched.
+        String handle = stripSymbol(mention, "@");
+        List<String> newMentions = mentions.stream()
+            .filter(existing -> !existing.equalsIgnoreCase(handle))
+            .toList();
+        if (newMentions.size() == mentions.size()) {
+            return this;
+        }
+        return new PostContent(text, hashtags, newMentions);
+    }
+    
+    /**
+     * Removes one leading symbol if present; throws on a null value
+     */
+    private static String stripSymbol(String value, String symbol) {
+        return value.startsWith(symbol) ? value.substring(symbol.length()) : value;
     }
     
     /**
